The banner tests only cover a single show with an explicit size. Nothing checks what happens when the same scene's banner is shown a second time. The wrapper is expected to reuse the container it keeps for the scene rather than stack a new one at the bottom of the content each time. A test should pin that reuse down so a regression that leaks containers is caught.

Today `bannerWithASizeGetsItsOwnContainerAtTheBottom` clears the kept container for "banner" from `mViewGroupRefMap`, shows one banner with an `ADSize` whose bottom value is 40, and waits for "show". It then walks the content's children, casting each one's layout params to `FrameLayout.LayoutParams` and keeping the last FrameLayout with bottom and horizontal-centre gravity. It asserts that such a container exists and that its bottom margin is 40. The comment on the map clearing says that a container kept from an earlier banner would be reused. That reuse is the part of the wrapper's job that no case exercises. If showing the same scene twice added a second container, every repeated `showBanner` call from a game would pile up views at the bottom of the screen, and no current test would notice.

I want a second case that shows the "banner" scene twice in one activity and checks that the set of bottom-centre containers is the same after the second show as after the first. The search for those containers is needed twice in the new case and once in the existing one. So I'm moving the loop into a small static helper, `bottomBanners`, that returns the matching FrameLayouts in child order. The existing test then takes the last element's params, as it does now. The helper keeps the unconditional cast of every child's params, so no check becomes looser. The old `assertNotNull(params)` stays, with an assertion before it that the list is not empty, and the margin check stays at 40. Counting children of the whole content instead would be easier to write but more fragile, because other views such as the layout or a lingering splash container could shift the count for reasons unrelated to banners.

In the new case, both calls pass the same listener, so "show" should arrive once per call. I wait until it has been seen twice before comparing. I compare the two lists with `assertEquals`, which checks the same container instances in the same order, not just the same size. An empty first list would make that comparison pass vacuously, so I also assert that the first show produced at least one container. The map entry is removed first, as in the sibling test, so a container kept by an earlier test cannot make the first show reuse something stale.

For a concrete example, suppose the first show with `new ADSize(main, 0, 40, 600, 100)` yields one container, C1, at the bottom with a 40 margin. Today the suite stops there. With the new case, the second show with the same size and scene must leave `bottomBanners(main)` still equal to the list [C1]. A wrapper that ignored its kept reference would produce [C1, C2], and the assertion would fail.

Whether the stand-in banner fires `onShow` again for a scene that is already showing probably holds, since the model reloads per call, but that is the assumption the wait rests on. If it didn't hold, the wait would time out instead of passing silently.

@@ -172,19 +172,36 @@
             public void onError(int code, String message) { events.add("error:" + code); }
         });
         waitUntil(() -> events.contains("show"));
-        FrameLayout.LayoutParams params = null;
-        // Every child's layout params are cast to FrameLayout.LayoutParams; the last FrameLayout
-        // with bottom and horizontal-centre gravity is taken.
-        for (int i = 0; i < content(main).getChildCount(); i++) {
-            View child = content(main).getChildAt(i);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            if (child instanceof FrameLayout && lp.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-                params = lp;
-            }
-        }
+        List<FrameLayout> containers = bottomBanners(main);
+        assertTrue(!containers.isEmpty());
+        // The last FrameLayout with bottom and horizontal-centre gravity is taken.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) containers.get(containers.size() - 1).getLayoutParams();
         assertNotNull(params);
         // The banner sits 40 pixels above the bottom.
         assertEquals(40, params.bottomMargin);
+    }
+
+    @Test
+    public void bannerShownTwiceForTheSameSceneReusesItsContainer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // no container is kept for the scene yet (one kept from an earlier banner would be reused)
+        ADTool.getADTool().getManager().getBannerWrapper().mViewGroupRefMap.remove("banner");
+        List<String> events = new ArrayList<>();
+        BannerListener listener = new BannerListener() {
+            public void onShow() { events.add("show"); }
+            public void onClick() { events.add("click"); }
+            public void onClose() { events.add("close"); }
+            public void onError(int code, String message) { events.add("error:" + code); }
+        };
+        JYSDK.getInstance().showBanner(main, new ADSize(main, 0, 40, 600, 100), "banner", listener);
+        waitUntil(() -> events.contains("show"));
+        List<FrameLayout> first = bottomBanners(main);
+        assertTrue(!first.isEmpty());
+        JYSDK.getInstance().showBanner(main, new ADSize(main, 0, 40, 600, 100), "banner", listener);
+        waitUntil(() -> events.stream().filter("show"::equals).count() == 2);
+        // The same containers, in the same order: the kept one was reused, none was added.
+        assertEquals(first, bottomBanners(main));
     }
 
     /** The stand-in's banner view, wherever the XiaoK banner model's ECAd put it. */
@@ -202,6 +219,21 @@
         return (View) view.get(ecAd);
     }
 
+    /** The content's FrameLayout children with bottom and horizontal-centre gravity, in order. */
+    private static List<FrameLayout> bottomBanners(MainActivity main) {
+        List<FrameLayout> found = new ArrayList<>();
+        ViewGroup content = content(main);
+        // Every child's layout params are cast to FrameLayout.LayoutParams.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (child instanceof FrameLayout && lp.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+                found.add((FrameLayout) child);
+            }
+        }
+        return found;
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
